When the reward list endpoint answers successfully but the body is not JSON of the expected shape, the load breaks with an exception inside the background task instead of ending as a failed load. This happens with an HTML error page, with truncated JSON, and with a refusal whose data is an array or a string rather than an object. The caller should get the ordinary failure callback in all these cases, with the same code and text as any other failed load, so the screen can leave its loading state. Loads that work today must behave as before.

The weak point is in onExcute. Once the response reports success and its result is a String, that string goes straight into gson.fromJson with the type BaseModel<RewardListModel>, and nothing around the call deals with a body Gson cannot read. Gson signals that by throwing an unchecked JsonSyntaxException, so the exception leaves onExcute before it reaches return result. The lines after the parse handle a null model and a false status, but they only run if parsing has already worked.

The handling after that is sound. onFinish tests result instanceof RewardListModel, and everything else, null included, goes to loadFail with -1 and the load_fail string. So there is already one agreed way to say that a load failed: onExcute returns null. An unreadable body is the one kind of bad answer that does not take this route. What happens to the thrown exception depends on ThreadUtil, and that still has to be checked. Most likely it either brings down the worker thread or is swallowed without a callback, and neither is acceptable for a server answer that is merely malformed.

This is not only about broken servers. The envelope is parsed in one go, with data bound to RewardListModel whatever the status says. A refusal is exactly when a backend tends to put something else in data, such as an empty array or a plain string. The status that would explain the refusal is then never consulted, because Gson fails on data while building the envelope. The check on model.status looks as if it covers refusals, but it covers only those whose data happens to fit the model.

Take the body {"status":false,"data":[]}. Assuming RewardListModel is an ordinary class that Gson reads from a JSON object, the present lines throw from fromJson, because an object is expected where an array begins; result is never returned and loadFail is not reached by the normal path. With the new lines the same exception is caught in parseRewardList, which returns null, onExcute returns that null, and onFinish calls loadFail(-1, ...) with the load_fail text. A body that is an HTML page starting with <html> goes the same way: an exception today, loadFail afterwards.

For comparison, {"status":true,"data":{}} gives a model with a non-null RewardListModel under both versions, so loadSyccess still receives it. {"status":false,"data":{}} parses and is turned down by the status check, giving null and loadFail as now. An empty string makes Gson return null rather than throw, and the model != null test stays in place for that. A true status with no data also still ends in null and therefore loadFail.

I move the parsing into a private method, parseRewardList, that takes the body and returns either the data or null. A try block inside onExcute would work as well, but it would sit several levels deep in an anonymous class, between the response checks and the return. As a method, the rule that a body either yields a reward list or counts as a failure can be read in one place, and onExcute is left with the request and the check that the result is a String. The TypeToken has to move along unchanged, since it is what makes Gson build a RewardListModel and keeps the cast of model.data valid.

I catch JsonParseException and nothing wider. It is the parent of both JsonSyntaxException and JsonIOException, so it covers what fromJson throws for bad input. Catching RuntimeException would also hide programming errors, for instance a failing cast, behind a polite failure message. The try block holds only the fromJson call for the same reason; the status check and the cast sit outside it. Reading the status first from a JsonObject and binding data afterwards is another option, but a true status with unusable data would still need the same catch, and both cases end in the same loadFail anyway.

The methods around it open with a PatchProxy check carrying a number, 117 in onFinish for example. Those numbers probably have to agree with tooling elsewhere, so I do not make one up for the private method. loadRewardList, onExcute and onFinish keep their checks and numbers, so anything that relies on them finds them as they are.

For callers, the signature of loadRewardList stays the same, and so do the failure code and text. The presenter that builds this manager and passes a LoadCallBack needs no change; it simply hears loadFail for answers that used to end in an exception. The class comment and the comment in onFinish list what leads to failure, so both have to mention the unreadable body, and a short comment on loadRewardList can state the outcome for callers.

A test should feed onExcute's path a stubbed successful response and look at the callback. Cases worth pinning are a refusal with an array as data, a non-JSON body and JSON cut off halfway, each expecting a single loadFail with -1 and no loadSyccess. Alongside them, a well-formed body with a true status should still reach loadSyccess with its model, and an empty body should still reach loadFail.

@@ -2,7 +2,8 @@
  * Fetches a reward list from the MY_REWARD_LIST endpoint on a background task and reports it
  * through a LoadCallBack. onExcute sends the caller's parameters and parses a successful String
  * body with Gson as BaseModel<RewardListModel>. It keeps the data only when the envelope's status
- * is true. onFinish then calls loadSyccess with that model, or loadFail with code -1 and the
+ * is true. A body that Gson cannot read as that type counts as a failed load, just like a false
+ * status. onFinish then calls loadSyccess with the kept model, or loadFail with code -1 and the
  * load_fail string. The manager builds one Gson instance and reuses it for every load.
  */
 package com.quavolix.ecoucoin.manager;
@@ -12,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quavolix.ecoucoin.model.RewardListModel;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -49,6 +51,34 @@
         this.gson = gsonBuilder.create();
     }
 
+    /**
+     * Reads a response body as BaseModel<RewardListModel> and returns its data. Returns null when
+     * the load has to be reported as failed: the body does not fit that type, it parses to null,
+     * or its status is false.
+     */
+    private RewardListModel parseRewardList(String json) {
+        BaseModel model;
+        try {
+            // The TypeToken keeps the generic argument, so Gson builds a RewardListModel for data
+            // instead of a generic map; this is what makes the cast below work.
+            model = (BaseModel) this.gson.fromJson(json, new TypeToken<BaseModel<RewardListModel>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // Not JSON at all, cut off, or data of another shape. The last can come with a false
+            // status too, because data is bound before the status can be looked at.
+            return null;
+        }
+        // JSON that parses to null, such as an empty body, gives no model.
+        if (model != null && model.status) {
+            return (RewardListModel) model.data;
+        }
+        return null;
+    }
+
+    /**
+     * Requests the reward list and reports the outcome to callBack: loadSyccess when the body can
+     * be read, its status is true and it holds data, loadFail for any other answer.
+     */
     public void loadRewardList(final TreeMap<String, String> apiParams, @NonNull final LoadCallBack<RewardListModel> callBack) {
         if (!PatchProxy.proxy(new Object[]{apiParams, callBack}, this, patchRedirect, false, 115, new Class[]{TreeMap.class, LoadCallBack.class}, Void.TYPE).isSupported) {
             ThreadUtil.addTaskIoMsg(this.context, true, "", new ThreadUtil.ITasker() {
@@ -65,16 +95,8 @@
                     if (responseFromNet != null && responseFromNet.isSuccess()) {
                         Object object = responseFromNet.getResult();
                         if (object instanceof String) {
-                            // The TypeToken keeps the generic argument, so Gson builds a
-                            // RewardListModel for data instead of a generic map; this is what
-                            // makes the cast below work.
-                            BaseModel model = (BaseModel) MyRewardListDataManager.this.gson.fromJson((String) object, new TypeToken<BaseModel<RewardListModel>>() {
-                            }.getType());
-                            // A false status, or JSON that parses to null such as an empty body,
-                            // leaves result null.
-                            if (model != null && model.status) {
-                                result = (RewardListModel) model.data;
-                            }
+                            // Stays null when the body is unreadable or reports a false status.
+                            result = MyRewardListDataManager.this.parseRewardList((String) object);
                         }
                     }
                     return result;
@@ -84,8 +106,9 @@
                 public void onFinish(Object result) {
                     if (!PatchProxy.proxy(new Object[]{result}, this, patchRedirect, false, 117, new Class[]{Object.class}, Void.TYPE).isSupported) {
                         if (callBack != null) {
-                            // instanceof also rejects null, so a failed request, a non-String body
-                            // or a false status all go to loadFail below.
+                            // instanceof also rejects null, so a failed request, a non-String body,
+                            // a body that cannot be parsed or a false status all go to loadFail
+                            // below.
                             if (result instanceof RewardListModel) {
                                 callBack.loadSyccess((RewardListModel) result);
                                 return;
